When the request for a fresh server node list fails, the app retries only once, 100 seconds later, and never again for the rest of the process. The retry timer is never cleared, so after one failure, or after a later success, no further failure can schedule a retry. A device that starts offline and stays offline past that single retry keeps the cached or bundled list until restart. Failed requests should be retried a limited number of times with growing delays, and the retry budget should return once the server answers.

Today a failed node request lands in onError of the anonymous BaseStringCallback. It creates sTimer only if sTimer is null and schedules one call to getServerListFromServer 100 * 1000 ms later. onResponse calls sTimer.cancel() when sTimer is not null, but nothing ever sets the field back to null. The field's own comment says so: at most one retry is ever scheduled.

That has two effects. If the retry also fails, onError sees a non-null sTimer and does nothing, so the app gives up after one try. Worse, once any response has cancelled the timer, the field still holds a cancelled Timer. Every later failure in the same process skips the block as well. Had there been no check, scheduling on that cancelled Timer would throw an IllegalStateException. So the whole retry path is a one-shot mechanism, even though init is probably the main trigger at startup, when the network is most likely to be missing.

What I want is a small, bounded retry policy. A transport failure schedules a retry unless one is already waiting, up to a fixed number of retries. Each retry waits twice as long as the one before, so a device that stays offline does not hammer the endpoint. Any response from the server ends the episode: it drops the pending retry, throws the timer away and restores the budget, so a later failure can start over.

I put the logic in two private synchronized static methods. scheduleRetry returns early when sRetryPending is set. When sRetryCount has reached MAX_RETRY_COUNT it logs through L.e and returns. Otherwise it computes RETRY_BASE_DELAY_MS shifted left by the count, bumps the count, marks the retry pending, creates sTimer if needed and schedules a TimerTask. That task clears the pending flag under the class lock and then calls getServerListFromServer. cancelRetry cancels sTimer and sets it to null, then clears the flag and the count. Both methods share the class monitor, because onError and onResponse probably run on the main thread through OkHttpUtils, while the retry task runs on the Timer thread.

I keep the field name sTimer and its type, because a test reads it through reflection. The field stays null until the first failure and is non-null while a retry waits. It now goes back to null when a response arrives, which is the point of the change. If that test clears the field by reflection between cases, it may also need to account for the new counter and flag. I will check how it uses the field.

The base delay stays at 100 seconds, so the first retry behaves as before. With MAX_RETRY_COUNT at 5, the shifts give 100 000, 200 000, 400 000, 800 000 and 1 600 000 ms. A device that never reaches the server tries six times in total, the original request plus five retries, over about 3 100 seconds. Then it stops and logs once. A long shift of a small count cannot overflow here, because the count never exceeds 4 when it is used for the shift.

An example. Suppose the request fails, the retry fails, and the server then answers. Under the current lines the first failure schedules one retry at 100 s. The second failure finds sTimer non-null and schedules nothing, so the list is never refreshed. Under the new lines the first failure schedules a retry at 100 s with the count at 1. The second schedules one at 200 s with the count at 2. That third attempt succeeds, and cancelRetry resets everything. Another example: a response arrives at startup and the network drops an hour later, when something calls getServerListFromServer again. Today the failure meets the stale cancelled timer and nothing happens. With the change sTimer is null again and the count is 0, so a fresh series of retries starts at 100 s.

One alternative the code itself suggests is to retry also when parseResponse returns null, since onResponse already treats that case like a failure for the node list. I leave that alone. The request carries ServiceVersion from GetConfigList_Version, so a server that sees an up-to-date version may well answer without a usable list. Retrying that answer would burn the whole budget for nothing. A reply of any kind proves the endpoint is reachable, so I keep the current rule that any response stops the pending retry. I only add the reset of the budget, and I rewrite the comment there, which otherwise describes only the cancel.

Another option is to keep a fresh Timer per retry and never reuse it. Reusing one timer until a response arrives means at most one background thread at a time. Dropping it in cancelRetry avoids the cancelled-timer trap that exists today.

init gets a call to cancelRetry just before getServerListFromServer. Whoever calls init again, a test or a later startup path, begins with a full budget and no stray retry from an earlier run. The existing init comment about the cache coming first stays true. Exceptions thrown before the HTTP call still land in the outer catch of getServerListFromServer and schedule nothing, as today. I also update the header comment at the top of the file and the field comment, which both describe the single retry.

A pending retry can race with a response from a separate call. cancelRetry may cancel the timer just as the task starts on the Timer thread. A running TimerTask is not interrupted, so that task simply makes one more request. Its result then goes through the same callbacks, so the worst case is one redundant request, not a stuck state. A duplicate onError for the same call is absorbed by the pending flag.

A test should pin down several things. After one error, sTimer is non-null and exactly one retry is pending. A second error while that retry waits schedules nothing new. After MAX_RETRY_COUNT retries have been scheduled without a response, a further error leaves the count unchanged. A response, even an unparsable one, leaves sTimer null, after which an error schedules again. The delays can be checked by reading the shift for counts 0 through 4.

@@ -4,7 +4,8 @@
  * list. Parsing mirrors LanguageAreaInitTask: parseResponse checks errorCode and encryptWay, and
  * parseDataToBean maps the data with Gson. parseDataToBean also caches the raw envelope under
  * GetConfigList and its version under GetConfigList_Version. A failed node request schedules a
- * retry on the shared static sTimer.
+ * retry on the shared static sTimer, with doubling delays up to MAX_RETRY_COUNT retries; any
+ * response drops the pending retry and restores the budget.
  */
 package com.dalvevio.ServerConfigInit;
 
@@ -44,10 +45,27 @@
 
     private static final String TAG = "ServerDomainInitTasK";
     /**
-     * Created on the first failed request and cancelled by a later successful one; it is never set
-     * back to null, so at most one retry is ever scheduled.
+     * Timer that runs the pending retry of getServerListFromServer. Created when the first retry
+     * is scheduled, and cancelled and set back to null once a response arrives or init starts
+     * over, so a later failure can schedule retries again.
      */
     private static Timer sTimer;
+    /**
+     * How many retries a run of failed requests may schedule before it gives up.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * Delay of the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 100 * 1000L;
+    /**
+     * Retries scheduled since the last response or the last init.
+     */
+    private static int sRetryCount;
+    /**
+     * True while a retry is scheduled and has not started yet.
+     */
+    private static boolean sRetryPending;
 
 
     public static final void init() {
@@ -56,6 +74,8 @@
             // requests below build their PAPI URLs through ServerConfig.getServerUrl.
             initFromCache();
             LanguageAreaInitTask.getLangugeCodeFromServer();
+            // A fresh init starts with the full retry budget and no retry left from an earlier run.
+            cancelRetry();
             getServerListFromServer();
         } catch (Exception e) {
             e.printStackTrace();
@@ -191,17 +211,9 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     super.onError(call, e, id);
-                    // Only the first failure schedules a retry, a single call to
-                    // getServerListFromServer on the timer thread 100 000 ms (100 s) later.
-                    if (sTimer == null) {
-                        sTimer = new Timer();
-                        sTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                getServerListFromServer();
-                            }
-                        }, 100 * 1000);
-                    }
+                    // Each failure schedules a retry on the timer thread unless one is already
+                    // waiting; the delay starts at 100 s and doubles, up to MAX_RETRY_COUNT retries.
+                    scheduleRetry();
                 }
 
                 @Override
@@ -217,11 +229,9 @@
                             MyApplication.getInstance().setServiceNodes(list);
                             ServerConfig.initServerConfig(list);
                         }
-                        // Cancelling here stops a pending retry, even when the response did not
-                        // parse.
-                        if (sTimer != null) {
-                            sTimer.cancel();
-                        }
+                        // Any response, even one that does not parse, stops a pending retry and
+                        // restores the full retry budget for later failures.
+                        cancelRetry();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -231,4 +241,45 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Schedules one more call to getServerListFromServer after a failed request, unless a retry is
+     * already waiting or MAX_RETRY_COUNT retries have been used since the last response.
+     */
+    private static synchronized void scheduleRetry() {
+        if (sRetryPending) {
+            return;
+        }
+        if (sRetryCount >= MAX_RETRY_COUNT) {
+            L.e(TAG, "getServerListFromServer retry limit reached: " + sRetryCount);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << sRetryCount;
+        sRetryCount++;
+        sRetryPending = true;
+        if (sTimer == null) {
+            sTimer = new Timer();
+        }
+        sTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (ServerDomainInitTasK.class) {
+                    sRetryPending = false;
+                }
+                getServerListFromServer();
+            }
+        }, delay);
+    }
+
+    /**
+     * Drops a pending retry and its timer and restores the full retry budget.
+     */
+    private static synchronized void cancelRetry() {
+        if (sTimer != null) {
+            sTimer.cancel();
+            sTimer = null;
+        }
+        sRetryPending = false;
+        sRetryCount = 0;
+    }
 }
